Notifications carry only a single content text, which the system usually cuts to one line, so longer messages cannot be read in full. Let callers optionally supply a longer text that appears when the user expands the notification. Existing Kotlin and Java calls must keep working unchanged.

showNotification takes one body string, content, and passes it to setContentText. The builder is given no style, so the text has only the standard row, where Android usually shows a single line and ellipsizes the rest. A caller with two sentences to say has to shorten them or accept that the end is lost. NotificationCompat, which the method already uses, has BigTextStyle for this case, so what is missing is a way for the caller to hand over the longer text.

I prefer a separate optional parameter, expandedContent, to applying BigTextStyle to content every time. Styling every notification would change how the present ones look, and it would leave no way to pair a short summary with a longer body. The parameter goes last and defaults to null. The callers I know of are Java classes that pass eight arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the eight-argument signature and adds one with nine.

The style should be set only when expandedContent has some text. Both null and an empty string leave the builder without a style, so nobody gets an expanded view with nothing of its own to say. content still goes to setContentText in every case, because it remains the line for the collapsed row. BigTextStyle falls back to the content title when it has no title of its own, so title needs no second call.

For example, take content "New wallpapers" with expandedContent "New wallpapers are ready. Open the app to try them." Today only "New wallpapers" can be passed; afterwards the row still shows it, and expanding shows both sentences. With content "New wallpapers" and eight arguments, expandedContent is null and the builder receives the same calls as now. A test should pin down that the longer text lands in NotificationCompat.EXTRA_BIG_TEXT when given, that this extra is absent for null and for an empty string, and that EXTRA_TEXT equals content in all three cases.

@@ -20,9 +20,16 @@
 
     /**
      * 展示通知
+     *
+     * content is the text of the collapsed notification. If expandedContent is given and not
+     * empty, it is the text shown once the user expands the notification.
+     *
+     * JvmOverloads keeps the signature without expandedContent available to Java callers.
      */
+    @JvmOverloads
     fun showNotification(mContext: Context, clazz: Class<*>, id: Int, name: String, title: String, content: String,
-                         @DrawableRes smallIcon: Int, @DrawableRes largeIcon: Int) {
+                         @DrawableRes smallIcon: Int, @DrawableRes largeIcon: Int,
+                         expandedContent: String? = null) {
 
         // The cast is unchecked, but the notification service returns a NotificationManager.
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -44,6 +51,12 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(notificationPendingIntent)
+
+        // The collapsed row usually has room for one line only, so a longer text needs a style
+        // that can expand. Without such a text the notification keeps the standard layout.
+        if (!expandedContent.isNullOrEmpty()) {
+            nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
+        }
 
         // Channels exist only from API 26. Creating a channel that already exists does not reset
         // the importance the user chose.
